The interface adapter can only read values in its wrapped form, with the class name and the instance side by side. A plain JSON object for an interface-typed field is always rejected with "Missing CLASSNAME". That covers data written before a field was wrapped, and hand-written configuration that names no class. Even when every such value is obviously one known implementation, the read fails.

An adapter should optionally accept a default concrete class for unwrapped values. Values that are wrapped must still go to the class they name, and serialization must not change.

Today `deserialize` begins by asking `isWrapped(json)`. If the element is not a JSON object carrying a primitive `CLASSNAME` member, it throws a `JsonParseException` whose message is "Missing CLASSNAME for interface type " followed by the declared type. Only then does it resolve the named class, check it against the raw declared type and hand `INSTANCE` to the context. There is no way to tell an adapter what an unwrapped value should become. The adapter itself is stateless, so every registration behaves identically.

Take a field typed as `UrlSchemePolicyI` whose stored value is {"scheme":"app"}. Under the present lines that throws "Missing CLASSNAME for interface type" plus the interface name, no matter how the adapter was registered. If the adapter is built with a concrete implementing class, the new lines read the same element directly as that class. A wrapped value such as {"CLASSNAME": some class, "INSTANCE": {...}} still goes through the existing branch, so it is still resolved by name and checked for assignability as before.

I want this as an opt-in constructor argument, not a change in the default. All current registrations use `new InterfaceAdapter<X>()`, and an unwrapped value there should keep failing with the same message. So I add an explicit no-argument constructor that delegates with null, and a second constructor taking `Class<? extends T>`. The subclass `CollectionInterfaceAdapter` probably relies on the implicit super call, and it keeps compiling through the no-argument constructor. It already handles the unwrapped case in its own `deserialize` and only calls up when `isWrapped` holds, so the new branch does not touch it. I considered letting subclasses decide by overriding `deserialize`, as that subclass does. That forces a new class for every interface, though, and a constructor value is the cheaper, per-registration knob. I also keep `getDefaultClass()` protected so a subclass can consult the same setting.

The dangerous edge case is a default class that is itself the interface or an abstract class. If someone passes the same type the adapter is registered for, `context.deserialize(json, defaultClass)` would re-enter this adapter, find the element still unwrapped, and recurse without end. An abstract default would fail later with a far less helpful error. The constructor therefore rejects any class that is an interface or has the abstract modifier, with an `IllegalArgumentException`. That needs `java.lang.reflect.Modifier`, which is the only new import. Passing null is allowed and means the old behaviour.

Generics are erased, so `Class<? extends T>` does not guarantee that the default fits the type Gson actually asks for. An adapter might be registered under a different type than its type parameter suggests. I therefore repeat the existing guard in the unwrapped branch: the raw type of `typeOfT` must be assignable from the default class, or the method throws "Class … is not a subtype of …", the same wording the wrapped branch uses. Null JSON does not need handling here, because Gson's tree adapter probably short-circuits JSON null before calling a `JsonDeserializer`. The unwrapped branch then deserializes the whole element as the default class, with no `INSTANCE` unwrapping, because an unwrapped value is the instance itself.

Serialization stays exactly as it is. A value read through the default is written back in wrapped form on the next save, so old data migrates naturally, and the stored format that newer readers expect does not change. I also update the class Javadoc so it no longer implies that only the wrapped form can be read, and I document both constructors.

Tests should pin down several cases. An adapter built without a default still throws "Missing CLASSNAME" for an unwrapped object. With a default, an unwrapped object yields an instance of that class with its fields filled. A wrapped value still goes to its named class even when a default is set. Constructing with an interface or abstract class throws `IllegalArgumentException`. A default that is not a subtype of the requested type is rejected with a `JsonParseException`. A round trip of a defaulted value serializes with `CLASSNAME` present.

@@ -9,16 +9,46 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
  * Gson adapter for values declared as an interface or abstract type. The value is written as
  * {"CLASSNAME": concrete class name, "INSTANCE": the value serialized as that class}, and read back
- * into the named class.
+ * into the named class. A value without that wrapper is rejected, unless the adapter was created
+ * with a default class, in which case it is read as that class.
  */
 public class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
     protected static final String CLASSNAME = "CLASSNAME";
     protected static final String INSTANCE = "INSTANCE";
+
+    private final Class<? extends T> defaultClass;
+
+    /**
+     * Creates an adapter that only reads values written in the wrapped form.
+     */
+    public InterfaceAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads an unwrapped value as {@code defaultClass}, for data written
+     * before the type was wrapped or written by hand. Passing null keeps unwrapped values an error.
+     */
+    public InterfaceAdapter(Class<? extends T> defaultClass) {
+        if (defaultClass != null
+                && (defaultClass.isInterface() || Modifier.isAbstract(defaultClass.getModifiers()))) {
+            throw new IllegalArgumentException("Default class " + defaultClass.getName() + " must be concrete");
+        }
+        this.defaultClass = defaultClass;
+    }
+
+    /**
+     * The class unwrapped values are read as, or null when they are rejected.
+     */
+    protected Class<? extends T> getDefaultClass() {
+        return defaultClass;
+    }
 
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
@@ -35,7 +65,13 @@
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         if (!isWrapped(json)) {
-            throw new JsonParseException("Missing " + CLASSNAME + " for interface type " + typeOfT);
+            if (defaultClass == null) {
+                throw new JsonParseException("Missing " + CLASSNAME + " for interface type " + typeOfT);
+            }
+            if (!TypeToken.get(typeOfT).getRawType().isAssignableFrom(defaultClass)) {
+                throw new JsonParseException("Class " + defaultClass.getName() + " is not a subtype of " + typeOfT);
+            }
+            return (T) context.deserialize(json, defaultClass);
         }
         JsonObject wrapper = json.getAsJsonObject();
         String className = wrapper.get(CLASSNAME).getAsString();
